Only sink creates missing parent directories. appendingSink and rename pass straight to the wrapped storage, so an append to a log file in a directory that does not exist yet, or a move into a new folder, behaves differently from a plain write to the same path.

Callers that want "writes just work" through this wrapper should be able to ask for the same parent creation on appends and on the destination of a rename. Existing users must keep today's behaviour, so this should be an explicit opt-in when the wrapper is constructed.

Today the wrapper's one active behaviour sits inside sink. It takes the target's parent, walks upward until it reaches null or a path for which isRoot is true, and pushes each directory onto the front of a kotlin ArrayDeque. It then calls this.makeDirectory on each entry in order, which forwards to the delegate. For /a/b/f with / as root, the deque holds /a and then /a/b, so each directory is created before its child. After that the delegate's sink opens the file. A comment right before the final return says plainly that only sink does this and that appendingSink goes straight to the delegate.

That asymmetry is the gap. appendingSink is one line that forwards to the delegate, and so is rename. Appending is the usual way to write a log or journal file, and the first append to a file in a fresh directory is the case where the parent is most likely to be missing. A rename into a directory that does not exist has the same problem for its destination. Whatever the delegate does with a missing parent, and probably it fails, the wrapper gives no help on these two paths even though helping is the whole point of it.

I don't want to change the default. Some user of the wrapper may count on appendingSink failing when the directory is absent, for example as a sign that a log directory was never set up. A rename that quietly builds a directory tree is also a bigger step than creating parents for a new file. So the new behaviour is an opt-in. I am adding a second constructor that takes a boolean, stored in a public final field named createParentsForAllWrites next to delegate. The existing one-argument constructor delegates to it with false, so every current construction site compiles and behaves as before.

The walk-and-create logic has to run in three places, so I am moving it out of sink into a private helper, createParentDirectories, placed at the end of the class. It holds exactly the same steps: take getParent, return early if that is null, collect ancestors with the same loop condition, parent != null && !isRoot(parent), into the raw ArrayDeque with addFirst, then call this.makeDirectory on each in iteration order. Keeping the body the same means sink's behaviour does not change. It still calls makeDirectory for every ancestor whether or not the directory exists, through the same overridable method, and in the same order.

sink now calls the helper unconditionally and then opens the delegate's sink. The old comment that only sink creates parents would become false, so I am rewriting it to say that appendingSink and rename create parents only when the option is set. The comment describing the walk moves into the helper along with the code. The header comment at the top of the class also describes the changes the wrapper makes. I am keeping its "three changes" count, since the option widens the first change instead of adding a new kind, and adding a sentence that with the option set, appendingSink and the target of rename get the same treatment.

appendingSink gains a guard. If createParentsForAllWrites is set, it calls the helper on the path first, and then it forwards to the delegate as before. rename gets the same guard but passes newPath, not filePath, to the helper. The source of a rename has to exist already, so its parents are not this wrapper's concern. Only the destination's ancestors need to be in place before the delegate moves the entry.

I also considered hooking parent creation into makeDirectory itself, so that it would make its own parents recursively. That would change the meaning of a public override that other callers probably use directly, and sink's loop calls it for every ancestor anyway, so each ancestor would trigger repeated walks. Another option was to always create parents on appends and leave rename alone. But the problem is the same on both write paths, and a single flag covering "every operation that writes to a path" is easier to explain than two flags.

Here is an example. With the option set and / as root, appendingSink on /logs/2024/app.log calls makeDirectory for /logs and then /logs/2024, and then the delegate's appendingSink. Without the option, the same call goes directly to the delegate, as it does today. Rename from /tmp/x to /out/y/z with the option set calls makeDirectory for /out and /out/y and then the delegate's rename. With the default constructor it just calls rename. For sink on /a/b/f, the result is the same under both constructors: /a, then /a/b, then the delegate's sink.

There are edge cases. A path whose parent is null, such as a bare relative name, or one whose parent is already a root, leads the helper to create nothing. That matches what sink's null check and loop condition did before. Because the helper calls this.makeDirectory on existing directories too, appends and renames with the option now depend on the delegate tolerating makeDirectory on something that already exists, just as sink already does. If the delegate throws there, appends will throw with the option enabled, which the caller has explicitly asked for. A rename whose source is missing will still create the destination's parents before the delegate reports the failure. That leaves empty directories behind, which I think is acceptable for an opt-in and consistent with sink, which also creates parents before it knows whether opening the file will succeed.

Nothing else changes. list, getEntryInfo, openRead, openReader, delete, makeDirectory and close keep forwarding exactly as they do. toString still prints only the simple class name and the delegate. I am leaving it alone on purpose so its output stays the same, even though it does not show the flag. The helper is private, so no subclass or caller gets a new entry point besides the constructor and the field.

A test should use a recording delegate that logs each call. With the one-argument constructor, appendingSink and rename must produce exactly one delegate call each and no makeDirectory calls. With the option, appendingSink on a three-level path must record makeDirectory for each ancestor from the outermost inward, followed by the append. Rename must create only the ancestors of newPath and never those of the source. sink must record the same sequence under both constructors, and a path with no parent must lead to no makeDirectory calls in any mode.

@@ -1,7 +1,9 @@
 /*
  * Wraps another StorageBase and passes its file operations straight through to it, with three
- * changes. sink first creates the ancestor directories of the target. list returns the delegate's
- * entries as a new sorted list. getEntryInfo rebuilds the record it receives from the delegate.
+ * changes. sink first creates the ancestor directories of the target; when constructed with
+ * createParentsForAllWrites set, appendingSink and the target of rename get the same treatment.
+ * list returns the delegate's entries as a new sorted list. getEntryInfo rebuilds the record it
+ * receives from the delegate.
  */
 package unnamed;
 
@@ -16,31 +18,24 @@
 
 public final class ParentCreatingStorage extends StorageBase {
     public final StorageBase delegate;
+    // When true, appendingSink and rename also create the ancestors of the path they write to.
+    public final boolean createParentsForAllWrites;
 
     public ParentCreatingStorage(StorageBase storageBase) {
+        this(storageBase, false);
+    }
+
+    public ParentCreatingStorage(StorageBase storageBase, boolean createParentsForAllWrites) {
         this.delegate = storageBase;
+        this.createParentsForAllWrites = createParentsForAllWrites;
     }
 
     // Creates every missing parent directory before opening the sink.
     @Override
     public final Sink sink(FilePath filePath, boolean appendToFile) {
-        FilePath parent = filePath.getParent();
-        if (parent != null) {
-            // Walks up from the immediate parent and stops at a root or null, pushing each
-            // directory onto the front. For /a/b/f with / as root, the deque holds /a then /a/b,
-            // so each parent is created before its child.
-            ArrayDeque segments = new ArrayDeque();
-            for (; parent != null && !isRoot(parent); parent = parent.getParent()) {
-                segments.addFirst(parent);
-            }
-            Iterator iterator = segments.iterator();
-            while (iterator.hasNext()) {
-                // Called for each ancestor whether or not it already exists; it forwards to the
-                // delegate.
-                this.makeDirectory((FilePath) iterator.next());
-            }
-        }
-        // Only sink creates parents; appendingSink goes straight to the delegate.
+        this.createParentDirectories(filePath);
+        // sink always creates parents; appendingSink and rename do so only when
+        // createParentsForAllWrites is set.
         return this.delegate.sink(filePath, appendToFile);
     }
 
@@ -51,6 +46,9 @@
 
     @Override
     public final Sink appendingSink(FilePath filePath) {
+        if (this.createParentsForAllWrites) {
+            this.createParentDirectories(filePath);
+        }
         return this.delegate.appendingSink(filePath);
     }
 
@@ -61,6 +59,10 @@
 
     @Override
     public final void rename(FilePath filePath, FilePath newPath) {
+        if (this.createParentsForAllWrites) {
+            // Only the destination needs its ancestors; the source must already exist.
+            this.createParentDirectories(newPath);
+        }
         this.delegate.rename(filePath, newPath);
     }
 
@@ -124,4 +126,25 @@
     public final StorageReader openReader(FilePath filePath) {
         return this.delegate.openReader(filePath);
     }
+
+    // Creates every ancestor directory of filePath, outermost first.
+    private void createParentDirectories(FilePath filePath) {
+        FilePath parent = filePath.getParent();
+        if (parent == null) {
+            return;
+        }
+        // Walks up from the immediate parent and stops at a root or null, pushing each
+        // directory onto the front. For /a/b/f with / as root, the deque holds /a then /a/b,
+        // so each parent is created before its child.
+        ArrayDeque segments = new ArrayDeque();
+        for (; parent != null && !isRoot(parent); parent = parent.getParent()) {
+            segments.addFirst(parent);
+        }
+        Iterator iterator = segments.iterator();
+        while (iterator.hasNext()) {
+            // Called for each ancestor whether or not it already exists; it forwards to the
+            // delegate.
+            this.makeDirectory((FilePath) iterator.next());
+        }
+    }
 }
